The order list adapter's status switch is a long run of near-identical cases, each hiding the same views and building the same status-plus-after-sales text by hand. Cases "7" and "8" also repeat the whole guarantee countdown. A status the switch does not list resets nothing, so a reused row keeps the previous order's label, countdown and even a visible comment button that opens the comment screen for the wrong order. The status rendering should be consolidated so every label is handled one way, and any unlisted status should clear the row instead of inheriting stale state.

Today getView switches on ODStat with one case per status. Apart from "0", "7" and "8", every case does the same four things. It hides tv_text3, tv_comment and tv_text2, and sets tv_text1 to a fixed label, appending the after-sales text after four spaces when old_order_state is non-empty. Then it sets the item text color. Only the label differs between "1", "2", "3", "4", "5", "6", "9", "10", "99", "11", "12", "13", "14", "97" and "90". Case "2" even hides the same three views twice. That block runs to well over a hundred lines with fifteen copies of the same if/else.

The real defect is what the comment above the switch says, that an ODStat matching no case leaves all four views as the recycled row had them. There is no default branch. If the server sends a status the app does not know yet, the row shows whatever the previous occupant of that view showed.

The worst case for an unknown status is a row that last showed a "8" order with a running guarantee. tv_comment stays VISIBLE and tv_text3 keeps counting down. tv_text1 still reads "保障时间剩余：". The comment button's listener was created in that earlier bind, so its position is the old position, and tapping it opens OrderCommentActivity for a different order. Another row showing a "0" countdown would likewise leave "距付款还剩" and a running tv_text2 on an order that is not awaiting payment.

Cases "7" and "8" duplicate the guarantee logic. They check whether ODAcTi equals "0", compute time9 from ODAcTi in seconds against System.currentTimeMillis(), and fall back to the plain label when time9 is negative. Otherwise they show tv_text3 with reStart(time9/1000). "7" breaks out early from its branches. "8" nests them so that it can still set the comment listener afterwards. The two copies differ only in the label, "交易完成" versus "待评价", and in whether tv_comment is shown.

I want a table from status code to label for all the statuses that only show text. A small helper will build the tv_text1 text and reset its color, a second helper will handle the guarantee countdown for "7" and "8", and a default branch will cover everything that is neither "0", "7" nor "8". A static HashMap filled in a static block suits this. It needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List.

I considered keeping the switch and only adding a default that hides the views. That fixes the stale row, but it leaves fifteen copies of the label logic, and the next person adding a status must copy it a sixteenth time. I also considered an enum, but the codes are strings like "99" and "97" that the server defines. A plain map keyed by the same strings keeps the lookup obvious and keeps the switch on the string. The switch still throws on a null ODStat, as it does now.

The label helper takes the holder, the status text and the after-sales text. When the after-sales text is empty it shows just the status. When both are present it joins them with the same four spaces. That gives identical output for every known status, because their labels are never empty. For an unknown status the default passes an empty label. I want the after-sales text to stand alone in that case, without four leading spaces, so the helper has a third branch for an empty status. The helper always sets textItemColor, as each plain case did after setting its text.

The guarantee helper takes the holder, the ODAcTi string, the fallback label and the after-sales text. It keeps the exact arithmetic and log line from the two cases. When ODAcTi is "0" or time9 is negative, it hides tv_text3 and applies the fallback label through the label helper. Otherwise it shows tv_text3, sets "保障时间剩余：" and calls reStart(time9/1000), without touching the color, as both cases do now. Calling equals on ODAcTi still throws on null, and I keep that note in the helper's comment.

Case "7" becomes: hide tv_comment and tv_text2, then call the guarantee helper with "交易完成". Case "8" shows tv_comment, hides tv_text2, calls the helper with "待评价", then sets the same comment listener as today, unchanged. The listener comment currently says the other listed cases hide tv_comment. That now needs to say that default and the other countdown cases hide it. The comment above the switch has to be rewritten, since it would otherwise still claim that unknown statuses leave the row untouched.

I also read ODStat into a local before the log line and switch on that local, so the default branch can look it up without calling the getter again. The log message text stays the same. The helpers take the holder as a parameter rather than reading the shared holder field. Both point at the same object during a bind, but the parameter makes the dependency explicit.

Case "0" stays exactly as it is, payment countdown and all. It already hides tv_comment and tv_text3 and sets tv_text1 on both its paths, so it does not leak state. Its local variables stay inside its own braces, so the default branch's stateText variable does not clash with them. The service_state switch above also stays, with its existing mapping and its null behaviour.

Take ODStat "2" with service_state "3". Today case "2" hides the three views and sets "待收货    售后完成" in textItemColor. With the table, the default looks up "待收货", the helper sees both parts non-empty and produces "待收货    售后完成", and the color is set the same way. With service_state "0" both versions show "待收货".

Now take ODStat "15" with service_state "1" on a row that last showed a running "8" order. Today nothing is touched, so the row reads "保障时间剩余：" with tv_text3 counting down, and the review button points at the old position. With the default branch, tv_text3, tv_comment and tv_text2 all go GONE and the lookup returns null, which becomes "". The helper then shows just "售后中" in textItemColor. With service_state "0" the label is empty, which is honest for a status the app does not know.

A test should bind a row as "8" with a future ODAcTi and rebind the same view as an unknown status. It should assert that tv_comment and tv_text3 are GONE and tv_text1 holds only the after-sales text. It should also check, for each code in the table, that the text matches the old hand-written label with and without an after-sales state. For "7" and "8", "0", past and future ODAcTi values should give the fallback label twice and the countdown once.

@@ -36,7 +36,9 @@
 import com.melravel.melravel.util.ToastMsg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderAllAdapter extends BaseAdapter     {
     /**
@@ -49,6 +51,29 @@
      * with the caller's own list, so a later addData appends into that same list object.
      */
     private List<OrderAllBean.DataBean> datas = new ArrayList<>();
+    /**
+     * Label for each ODStat that shows only text, with no countdown and no comment button.
+     * getView looks the status up here in its default branch; a status not listed gets an empty
+     * label.
+     */
+    private static final Map<String, String> PLAIN_STATE_TEXT = new HashMap<>();
+    static {
+        PLAIN_STATE_TEXT.put("1", "待发货");
+        PLAIN_STATE_TEXT.put("2", "待收货");
+        PLAIN_STATE_TEXT.put("3", "退货中...");
+        PLAIN_STATE_TEXT.put("4", "待退款");
+        PLAIN_STATE_TEXT.put("5", "退款中");
+        PLAIN_STATE_TEXT.put("6", "售后");
+        PLAIN_STATE_TEXT.put("9", "取消订单");
+        PLAIN_STATE_TEXT.put("10", "部分退款");
+        PLAIN_STATE_TEXT.put("99", "删除订单");
+        PLAIN_STATE_TEXT.put("11", "待确认");
+        PLAIN_STATE_TEXT.put("12", "售后中");
+        PLAIN_STATE_TEXT.put("13", "已完成");
+        PLAIN_STATE_TEXT.put("14", "平台介入");
+        PLAIN_STATE_TEXT.put("97", "退款成功");
+        PLAIN_STATE_TEXT.put("90", "已结算");
+    }
     public MyOrderAllAdapter(Context context){
         this.context = context;
     }
@@ -90,11 +115,13 @@
                 old_order_state = "售后完成";
                 break;
         }
-        Log.i("123","列白状态"+datas.get(position).getODStat());
-        // The cases set tv_text1 and the visibility of tv_comment, tv_text2 and tv_text3, because
-        // the row may have shown another position before. An ODStat that matches no case leaves
-        // all four as the recycled row had them.
-        switch (datas.get(position).getODStat()){
+        String state = datas.get(position).getODStat();
+        Log.i("123","列白状态"+state);
+        // Every branch sets tv_text1 and the visibility of tv_comment, tv_text2 and tv_text3,
+        // because the row may have shown another position before. "0", "7" and "8" carry
+        // countdowns; every other status, including one missing from PLAIN_STATE_TEXT, goes
+        // through default, so no status leaves a recycled row as it was.
+        switch (state){
             case "0": {
                 //待付款
                 holder.tv_comment.setVisibility(View.GONE);
@@ -132,176 +159,22 @@
 
                 break;
             }
-            case "1":
-                //待发货
-                holder.tv_text3.setVisibility(View.GONE);
-                holder.tv_comment.setVisibility(View.GONE);
-                holder.tv_text2.setVisibility(View.GONE);
-                // The after-sales label is appended after four spaces only when it is non-empty,
-                // so an order with no after-sales state shows just its status. The later
-                // plain-status cases repeat this pattern.
-                if(old_order_state.equals("")){
-                    holder.tv_text1.setText("待发货");
-                }else {
-                    holder.tv_text1.setText("待发货"+"    "+ old_order_state);
-                }
-                // The color is set again because a recycled row keeps whatever color it last had.
-                holder.tv_text1.setTextColor(context.getResources().getColor(R.color.textItemColor));
-               break;
-            case "2":
-                //待收货
-                holder.tv_text3.setVisibility(View.GONE);
-                holder.tv_comment.setVisibility(View.GONE);
-                holder.tv_text2.setVisibility(View.GONE);
-                holder.tv_text3.setVisibility(View.GONE);
-                holder.tv_comment.setVisibility(View.GONE);
-                holder.tv_text2.setVisibility(View.GONE);
-                if(old_order_state.equals("")){
-                    holder.tv_text1.setText("待收货");
-                }else {
-                    holder.tv_text1.setText("待收货"+"    "+ old_order_state);
-                }
-
-                holder.tv_text1.setTextColor(context.getResources().getColor(R.color.textItemColor));
-                break;
-            case "3":
-                //退货
-                holder.tv_text3.setVisibility(View.GONE);
-                holder.tv_comment.setVisibility(View.GONE);
-                holder.tv_text2.setVisibility(View.GONE);
-                if(old_order_state.equals("")){
-                    holder.tv_text1.setText("退货中...");
-                }else {
-                    holder.tv_text1.setText("退货中..."+"    "+ old_order_state);
-                }
-
-                holder.tv_text1.setTextColor(context.getResources().getColor(R.color.textItemColor));
-                break;
-            case "4":
-                //待退款
-                holder.tv_text3.setVisibility(View.GONE);
-                holder.tv_comment.setVisibility(View.GONE);
-                holder.tv_text2.setVisibility(View.GONE);
-                if(old_order_state.equals("")){
-                    holder.tv_text1.setText("待退款");
-                }else {
-                    holder.tv_text1.setText("待退款"+"    "+ old_order_state);
-                }
-
-                holder.tv_text1.setTextColor(context.getResources().getColor(R.color.textItemColor));
-                break;
-            case "5":
-                //退款
-                holder.tv_text3.setVisibility(View.GONE);
-                holder.tv_comment.setVisibility(View.GONE);
-                holder.tv_text2.setVisibility(View.GONE);
-                if(old_order_state.equals("")){
-                    holder.tv_text1.setText("退款中");
-                }else {
-                    holder.tv_text1.setText("退款中"+"    "+ old_order_state);
-                }
-
-                holder.tv_text1.setTextColor(context.getResources().getColor(R.color.textItemColor));
-                break;
-            case "6"://申请售后
-                holder.tv_text3.setVisibility(View.GONE);
-                holder.tv_comment.setVisibility(View.GONE);
-                holder.tv_text2.setVisibility(View.GONE);
-                if(old_order_state.equals("")){
-                    holder.tv_text1.setText("售后");
-                }else {
-                    holder.tv_text1.setText("售后"+"    "+ old_order_state);
-                }
-
-                holder.tv_text1.setTextColor(context.getResources().getColor(R.color.textItemColor));
-                break;
             case "7": {//交易完成
-
                 // Completed trade: ODAcTi is the guarantee end time in seconds, and "0" means
                 // there is no end time to count down.
                 holder.tv_comment.setVisibility(View.GONE);
                 holder.tv_text2.setVisibility(View.GONE);
-                // equals is called on ODAcTi itself, so a null value throws here.
-                if (datas.get(position).getODAcTi().equals("0")){
-                    holder.tv_text3.setVisibility(View.GONE);
-                    if(old_order_state.equals("")){
-                        holder.tv_text1.setText("交易完成");
-                    }else {
-                        holder.tv_text1.setText("交易完成"+"    "+ old_order_state);
-                    }
-                    holder.tv_text1.setTextColor(context.getResources().getColor(R.color.textItemColor));
-                    break;
-                }
-                // time9 is the end time in ms minus now. Example: an end time two hours ahead
-                // gives time9 = 7200000 and a restart at 7200 seconds. An end time already past
-                // gives a negative value and the plain completed text instead.
-                Long time6 = System.currentTimeMillis();
-                Long time7 = Long.parseLong(datas.get(position).getODAcTi());
-                Long time8 = time7 * 1000L;
-                Long time9 = time8 - time6;
-                Log.i("123","现在时间"+time6+"保障结束时间"+time8);
-                if (time9 < 0){
-
-                    holder.tv_text3.setVisibility(View.GONE);
-                    if(old_order_state.equals("")){
-                        holder.tv_text1.setText("交易完成");
-                    }else {
-                        holder.tv_text1.setText("交易完成"+"    "+ old_order_state);
-                    }
-                    holder.tv_text1.setTextColor(context.getResources().getColor(R.color.textItemColor));
-                    break;
-                }
-                // In the running-countdown branch, tv_text1 shows the guarantee prefix without the
-                // after-sales label.
-                holder.tv_text3.setVisibility(View.VISIBLE);
-                holder.tv_text1.setText("保障时间剩余：");
-                holder.tv_text3.reStart(time9/1000);
-
+                bindGuarantee(holder, datas.get(position).getODAcTi(), "交易完成", old_order_state);
                 break;
             }
             case "8"://待评价
-                // Awaiting review is the one listed case that shows the comment button.
+                // Awaiting review is the one status that shows the comment button.
                 holder.tv_comment.setVisibility(View.VISIBLE);
                 holder.tv_text2.setVisibility(View.GONE);
-
-                // Has the same three outcomes as case "7": no end time, an expired end time or a
-                // running countdown. Here the text stays the review label, and the case does not
-                // break until the listener below is set.
-                if (datas.get(position).getODAcTi().equals("0")){
-                    holder.tv_text3.setVisibility(View.GONE);
-                    if(old_order_state.equals("")){
-                        holder.tv_text1.setText("待评价");
-                    }else {
-                        holder.tv_text1.setText("待评价"+"    "+ old_order_state);
-                    }
-
-                    holder.tv_text1.setTextColor(context.getResources().getColor(R.color.textItemColor));
-
-                }else {
-                    Long time6 = System.currentTimeMillis();
-                    Long time7 = Long.parseLong(datas.get(position).getODAcTi());
-                    Long time8 = time7 * 1000L;
-                    Long time9 = time8 - time6;
-                    Log.i("123","现在时间"+time6+"保障结束时间"+time8);
-                    if (time9 < 0){
-
-                        holder.tv_text3.setVisibility(View.GONE);
-                        if(old_order_state.equals("")){
-                            holder.tv_text1.setText("待评价");
-                        }else {
-                            holder.tv_text1.setText("待评价"+"    "+ old_order_state);
-                        }
-                        holder.tv_text1.setTextColor(context.getResources().getColor(R.color.textItemColor));
-
-                    }else {
-                        holder.tv_text3.setVisibility(View.VISIBLE);
-                        holder.tv_text1.setText("保障时间剩余：");
-                        holder.tv_text3.reStart(time9/1000);
-                    }
-
-                }
-                // Set only in this case. Recycled rows keep this listener, but the other listed
-                // cases set tv_comment to GONE, so it cannot be tapped there.
+                // Same three outcomes as case "7", with the review label as the fallback text.
+                bindGuarantee(holder, datas.get(position).getODAcTi(), "待评价", old_order_state);
+                // Set only in this case. Recycled rows keep this listener, but default and the
+                // other countdown cases set tv_comment to GONE, so it cannot be tapped there.
                 holder.tv_comment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -328,114 +201,15 @@
                 });
 
                 break;
-            case "9"://取消订单
+            default:
+                // All remaining statuses only show a label. A status missing from PLAIN_STATE_TEXT
+                // still hides both countdowns and the comment button and shows just the
+                // after-sales label, so a recycled row never keeps the previous order's state.
                 holder.tv_text3.setVisibility(View.GONE);
                 holder.tv_comment.setVisibility(View.GONE);
                 holder.tv_text2.setVisibility(View.GONE);
-                if(old_order_state.equals("")){
-                    holder.tv_text1.setText("取消订单");
-                }else {
-                    holder.tv_text1.setText("取消订单"+"    "+ old_order_state);
-                }
-
-                holder.tv_text1.setTextColor(context.getResources().getColor(R.color.textItemColor));
-                break;
-            case "10"://部分退款
-                holder.tv_text3.setVisibility(View.GONE);
-                holder.tv_comment.setVisibility(View.GONE);
-                holder.tv_text2.setVisibility(View.GONE);
-                if(old_order_state.equals("")){
-                    holder.tv_text1.setText("部分退款");
-                }else {
-                    holder.tv_text1.setText("部分退款"+"    "+ old_order_state);
-                }
-
-                holder.tv_text1.setTextColor(context.getResources().getColor(R.color.textItemColor));
-                break;
-            case "99"://已删除
-                holder.tv_text3.setVisibility(View.GONE);
-                holder.tv_comment.setVisibility(View.GONE);
-                holder.tv_text2.setVisibility(View.GONE);
-                if(old_order_state.equals("")){
-                    holder.tv_text1.setText("删除订单");
-                }else {
-                    holder.tv_text1.setText("删除订单"+"    "+ old_order_state);
-                }
-
-                holder.tv_text1.setTextColor(context.getResources().getColor(R.color.textItemColor));
-                break;
-            case "11"://待确认
-                holder.tv_text3.setVisibility(View.GONE);
-                holder.tv_comment.setVisibility(View.GONE);
-                holder.tv_text2.setVisibility(View.GONE);
-                if(old_order_state.equals("")){
-                    holder.tv_text1.setText("待确认");
-                }else {
-                    holder.tv_text1.setText("待确认"+"    "+ old_order_state);
-                }
-
-                holder.tv_text1.setTextColor(context.getResources().getColor(R.color.textItemColor));
-                break;
-            case "12"://售后中
-                holder.tv_text3.setVisibility(View.GONE);
-                holder.tv_comment.setVisibility(View.GONE);
-                holder.tv_text2.setVisibility(View.GONE);
-                if(old_order_state.equals("")){
-                    holder.tv_text1.setText("售后中");
-                }else {
-                    holder.tv_text1.setText("售后中"+"    "+ old_order_state);
-                }
-
-                holder.tv_text1.setTextColor(context.getResources().getColor(R.color.textItemColor));
-                break;
-            case "13"://已完成
-                holder.tv_text3.setVisibility(View.GONE);
-                holder.tv_comment.setVisibility(View.GONE);
-                holder.tv_text2.setVisibility(View.GONE);
-                if(old_order_state.equals("")){
-                    holder.tv_text1.setText("已完成");
-                }else {
-                    holder.tv_text1.setText("已完成"+"    "+ old_order_state);
-                }
-
-                holder.tv_text1.setTextColor(context.getResources().getColor(R.color.textItemColor));
-                break;
-            case "14"://平台介入
-                holder.tv_text3.setVisibility(View.GONE);
-                holder.tv_comment.setVisibility(View.GONE);
-                holder.tv_text2.setVisibility(View.GONE);
-                if(old_order_state.equals("")){
-                    holder.tv_text1.setText("平台介入");
-                }else {
-                    holder.tv_text1.setText("平台介入"+"    "+ old_order_state);
-                }
-
-                holder.tv_text1.setTextColor(context.getResources().getColor(R.color.textItemColor));
-                break;
-            case "97"://退款成功
-                holder.tv_text3.setVisibility(View.GONE);
-                holder.tv_comment.setVisibility(View.GONE);
-                holder.tv_text2.setVisibility(View.GONE);
-                if(old_order_state.equals("")){
-                    holder.tv_text1.setText("退款成功");
-                }else {
-                    holder.tv_text1.setText("退款成功"+"    "+ old_order_state);
-                }
-
-                holder.tv_text1.setTextColor(context.getResources().getColor(R.color.textItemColor));
-
-                break;
-            case "90"://已结算
-                holder.tv_text3.setVisibility(View.GONE);
-                holder.tv_comment.setVisibility(View.GONE);
-                holder.tv_text2.setVisibility(View.GONE);
-                if(old_order_state.equals("")){
-                    holder.tv_text1.setText("已结算");
-                }else {
-                    holder.tv_text1.setText("已结算"+"    "+ old_order_state);
-                }
-
-                holder.tv_text1.setTextColor(context.getResources().getColor(R.color.textItemColor));
+                String stateText = PLAIN_STATE_TEXT.get(state);
+                setStateText(holder, stateText == null ? "" : stateText, old_order_state);
                 break;
         }
         // "".equals(null) is false, so the null test still runs. With an empty or null URL, the
@@ -550,6 +324,54 @@
     }
 
     /**
+     * Sets tv_text1 to the status text with the after-sales label four spaces after it, and
+     * resets the item color, because a recycled row keeps whatever color it last had. An empty
+     * after-sales label leaves just the status, and an empty status (an unknown ODStat) leaves
+     * just the after-sales label.
+     */
+    private void setStateText(ViewHolder holder, String stateText, String serviceText){
+        String text;
+        if (serviceText.equals("")){
+            text = stateText;
+        }else if (stateText.equals("")){
+            text = serviceText;
+        }else {
+            text = stateText+"    "+serviceText;
+        }
+        holder.tv_text1.setText(text);
+        holder.tv_text1.setTextColor(context.getResources().getColor(R.color.textItemColor));
+    }
+
+    /**
+     * Guarantee countdown shared by cases "7" and "8". acTi is the guarantee end time in seconds,
+     * and "0" means there is none; equals is called on acTi itself, so a null value throws. With
+     * no end time or an end time already past, tv_text3 is hidden and stateText is shown through
+     * setStateText. Otherwise tv_text1 shows the guarantee prefix without the after-sales label
+     * and tv_text3 restarts with the remaining whole seconds. Example: an end time two hours ahead
+     * gives time9 = 7200000 and a restart at 7200 seconds.
+     */
+    private void bindGuarantee(ViewHolder holder, String acTi, String stateText, String serviceText){
+        if (acTi.equals("0")){
+            holder.tv_text3.setVisibility(View.GONE);
+            setStateText(holder, stateText, serviceText);
+            return;
+        }
+        Long time6 = System.currentTimeMillis();
+        Long time7 = Long.parseLong(acTi);
+        Long time8 = time7 * 1000L;
+        Long time9 = time8 - time6;
+        Log.i("123","现在时间"+time6+"保障结束时间"+time8);
+        if (time9 < 0){
+            holder.tv_text3.setVisibility(View.GONE);
+            setStateText(holder, stateText, serviceText);
+            return;
+        }
+        holder.tv_text3.setVisibility(View.VISIBLE);
+        holder.tv_text1.setText("保障时间剩余：");
+        holder.tv_text3.reStart(time9/1000);
+    }
+
+    /**
      * Runs the same 30-minute payment countdown as case "0" of getView against the given views.
      * timeStrap is the order time in seconds, and left receives the label. right is hidden once
      * the window has passed, otherwise restarted with the remaining seconds. A non-numeric
